The aspect-ratio test only ever gives the video view a landscape size of 160 by 90. In a square view a landscape source always fits by width and fills by height, so the other branch of the fit and fill modes is never checked. A portrait source would catch a sizing bug that swaps or skips that branch. We want the modes checked for a portrait video as well.

The existing aspect-ratio test lays a BDCloudVideoView out at 400 by 400 and walks the modes from 5 down to 0. It feeds a 160 by 90 video size through the private mSizeChangedListener when it reaches mode 2. For modes 1 and 0 it then expects 711 by 400 and 400 by 225. Those are the fill and fit answers for a source wider than the view. A source that is wider than a square view always picks the same axis: fit pins the width and fill pins the height. If the render sizing had the comparison backwards for tall sources, or only handled wide ones, nothing here would notice.

I'll add a second test that hands the view a 90 by 160 video before any mode is set. Then it runs every mode and checks the render child's layout params. I'd rather not fold this into the existing loop. That loop deliberately checks modes 3 to 5 before any video size is known, and changing the size midway would muddy what each expected row depends on. A separate test with its own expected table reads the same way as the existing one and keeps both scenarios clear.

Reading the private listener takes two lines each time. The new test needs that too, so I'll pull it into a small static helper next to layout(). The existing test stays exactly as it is, so none of its checks change. The helper only wraps the same ReflectionHelpers.getField call on "mSizeChangedListener" and the same onVideoSizeChanged(null, width, height) call the file already makes.

The expected values follow from the arithmetic the existing comment uses. For 90 by 160 in a 400 by 400 view, mode 0 fits, which now pins the height: 400 high and 400 × 9 / 16 = 225 wide. Mode 1 fills, which now pins the width: 400 wide and 400 × 16 / 9 = 711 high, truncated just as in the landscape case. Mode 2 keeps the source size, 90 by 160, since it fits inside the view. Modes 3 to 5 are probably independent of the video's shape, being match, 16:9 and 4:3. So I expect 400 by 400, 400 by 225 and 400 by 300 there, the same rows the landscape test has. That is worth pinning: it shows a known portrait size does not leak into the fixed-ratio modes. Compared with today's landscape rows, modes 0 and 1 simply have width and height swapped.

One edge to watch is ordering. Here the size arrives before the first setAspectRatio, not after, as in the existing test. The view probably stores the size and applies it on the next measure either way. Calling layout(video, 400, 400) after each setAspectRatio forces that measure. The loop runs upward from 0 so the failure message names the first mode that goes wrong, and each assertion carries "mode " plus the number, like the existing test.

@@ -54,6 +54,12 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, width, height);
+    }
+
+    /** Hands the view a video size through its private size listener, as the player would. */
+    private static void setVideoSize(BDCloudVideoView video, int width, int height) {
+        IMediaPlayer.OnVideoSizeChangedListener size = ReflectionHelpers.getField(video, "mSizeChangedListener");
+        size.onVideoSizeChanged(null, width, height);
     }
 
     @Test
@@ -130,6 +136,25 @@
         }
     }
 
+    @Test
+    public void aspectRatiosFitAPortraitVideoByItsHeight() {
+        BDCloudVideoView video = inflateVideo(new ArrayList<>());
+        View render = video.getChildAt(0);
+        // A 90 by 160 video is known before any mode is set. It is taller than the 400 by 400
+        // view, so mode 0 fits the height, 400 × 9 / 16 = 225 wide, and mode 1 fills the width,
+        // 400 × 16 / 9 = 711 high. Mode 2 keeps the video's own size. Modes 3 to 5 do not depend
+        // on the video's shape and give the same sizes as for a landscape video.
+        setVideoSize(video, 90, 160);
+        int[][] expected = {{225, 400}, {400, 711}, {90, 160}, {400, 400}, {400, 225}, {400, 300}};
+        for (int mode = 0; mode <= 5; mode++) {
+            video.setAspectRatio(mode);
+            layout(video, 400, 400);
+            ViewGroup.LayoutParams lp = render.getLayoutParams();
+            assertEquals("mode " + mode, expected[mode][0], lp.width);
+            assertEquals("mode " + mode, expected[mode][1], lp.height);
+        }
+    }
+
     private static float firstX(TCDanmuView danmu) {
         // Reads the x of the first danmu in the private mDanmus list.
         List<?> shown = ReflectionHelpers.getField(danmu, "mDanmus");
